The puzzle editor loses track of what the user is doing when the activity is recreated, for example on rotation or after the process is restored. When the user is in the image picker to replace a photo and the editor is rebuilt in the meantime, the result comes back with no image attached. It then reaches the layout and the select screens as a null image, so the photo is not replaced as intended. A recreation also resets the free-editor skin the user chose, as if the editor had just been launched. Both should survive a recreation.

The editor keeps the image waiting for a replacement in the field `pendingImage`. `pickImage` sets it, starts `PuzzleSelectActivity` with request code 1, and `onActivityResult` reads it back: it records the new path through `PuzzleActivityManager.setImagePath(pendingImage, result)` and hands it to `layout.onImageResult(requestCode, pendingImage, result)`. That only works while the same activity instance is alive. If the activity is torn down and rebuilt while the picker is in front, the result goes to a fresh instance. In that instance `pendingImage` was never set, so both calls receive null.

The null here matters more than it looks. The same `onImageResult` call already takes a null image for request code 2, the background pick. So the layout cannot tell "replace this item's image, but the image is unknown" from a background-style result. Today the guards in the code 1 branch are on `resultCode`, `data` and `result`. Nothing checks the image itself.

Take an example. The user opens the menu on the item whose path is "/sdcard/a.jpg", picks "/sdcard/b.jpg", and the device rotates while the picker is open. Today the new instance runs `setImagePath(null, "/sdcard/b.jpg")` and `onImageResult(1, null, "/sdcard/b.jpg")`. After the fix the instance state carries "/sdcard/a.jpg". The rebuilt instance finds the item with that path, takes its image as `pendingImage`, and the replacement goes to that item, just as it would without the rotation.

The second symptom is in `onCreate`. It calls `getPreferences().setFreeSkin(TemplateLoader.freeIconPath(0))` unconditionally, and its comment says this resets the skin "on every launch". But `onCreate` also runs for a recreation, and the free editor page stores the user's skin choice through the same `setFreeSkin` preference. Rotating the screen therefore throws that choice away. The reset belongs to a fresh launch, which is exactly the case where `savedInstanceState` is null. So I make the reset depend on that and rewrite the comment to say so.

For the pending image, the obvious idea is to put the `SelectImage` itself into the bundle, since it is Parcelable (it already arrives through `getParcelableArrayListExtra`). That does not help. After recreation `onCreate` builds brand-new `PuzzleItem` objects from the intent. An unparcelled `SelectImage` would be a separate object from any of their images. The layout and `PuzzleActivityManager` most probably match images by the object they were built with, so a detached copy would fail the same way null does, only more quietly.

What does survive and can be matched is the item's path. `PuzzleItem.getImagePath()` is a String, and this class already compares items by it in `removeItem`. So I save the path of the item whose image is pending. On restore I look through the rebuilt `items` for the item with that path and take its image. That image is the very object the layout was built over, because the template panel gets `items` by reference and the free page gets the same `PuzzleItem` objects through `getFilledItems`.

I also considered saving an index into `items`. That breaks as soon as items have been removed before the recreation. `removeItem` shrinks the live list, while the rebuilt list comes from the intent again, so the positions no longer line up. A path does not depend on positions.

This needs two small lookups: image to path when saving, and path to image when restoring. Both walk `items`, compare the image by identity or the path by `equals`, and return null when nothing matches. `onSaveInstanceState` writes the path only when `pendingImage` is set and a path is found. Saving state on other occasions, such as pressing Home, therefore writes nothing. The key lives in the instance-state bundle only, so no stored preference or server-facing format is touched.

In `onCreate` the restore has to run after the items loop, because the lookup needs the rebuilt items. It does not interfere with `switchLayout`, since the result cannot arrive before `onCreate` has finished. When `images` is empty, `onCreate` still returns before any of this, as it does now.

Then the code 1 branch of `onActivityResult` gets one more condition: it applies the result only when `pendingImage` is not null. This covers the case where the path could not be found again. It might also happen that the item's path differs between the live item and the item rebuilt from the intent; that still has to be checked against how `setImagePath` stores paths. In both cases dropping the result is better than feeding a null image into the layout and into `PuzzleActivityManager`. `pendingImage` is still cleared afterwards whatever the result, so the existing comment about stale results stays true. The code 2 branch and the fallthrough to the superclass do not change.

Some edge cases. If several items share a path, the first match wins. Copies are not rebuilt from the intent, and originals with equal paths stand for the same picture, so this gives the same outcome. If the user cancels the picker after a recreation, `resultCode` is not `RESULT_OK`. Nothing is applied, and the restored `pendingImage` is cleared, as for a normal cancel. The skin change affects only the recreation case. A fresh launch still starts from index 0, as the existing comment promises for launches.

Callers keep their behaviour. `PuzzleMenu` still calls `pickImage` with an item's image, and `FreeEditorPage` still calls `pickBackgroundImage` and reads and writes the skin through `getPreferences()`. No public signature changes. The visible differences are that a replacement picked across a recreation now lands on the right item, that a result with no resolvable image is ignored instead of being passed on as null, and that the chosen skin outlasts a rotation.

A test should start a pick on an item, recreate the activity, deliver a `RESULT_OK` intent with a new path for request code 1, and check that the layout received that item's image rather than null. It should also check that a recreation with no pick pending writes nothing to the bundle. Finally, it should set a skin, recreate the activity, and verify that `getFreeSkin` still returns the chosen path, while a fresh launch returns the icon path for index 0.

@@ -53,9 +53,15 @@
 
     /**
      * Image chosen for replacement in pickImage. It is held until the request-code-1 result
-     * arrives and is cleared afterwards whatever the result.
+     * arrives and is cleared afterwards whatever the result. If the activity is recreated while the
+     * picker is open, it is found again through the item path kept in the instance state.
      */
     private SelectImage pendingImage;
+
+    /**
+     * Instance-state key for the path of the item whose image waits for a replacement.
+     */
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
 
     static {
         // Lets vector drawables be inflated from resources through the support library; this is
@@ -78,13 +84,26 @@
         // Defaults to 1.0 when the extra is absent; it is exposed through getSaveScale.
         saveScale = intent.getFloatExtra("save_image_scale", 1.0f);
         this.preferences = new PuzzlePreferences(this);
-        // Resets the free-editor skin to the icon path for index 0 on every launch.
-        getPreferences().setFreeSkin(TemplateLoader.freeIconPath(0));
+        // Resets the free-editor skin to the icon path for index 0 on a fresh launch only. A
+        // recreated activity keeps the skin that was chosen before the recreation.
+        if (savedInstanceState == null) {
+            getPreferences().setFreeSkin(TemplateLoader.freeIconPath(0));
+        }
 
         items.clear();
         for (int i = 0; i < images.size(); i++) {
             PuzzleItem item = new PuzzleItem(this, images.get(i));
             this.items.add(item);
+        }
+
+        // A replacement started before the activity was recreated must still reach the image it
+        // was started for. The items are rebuilt above, so that image is looked up again by the
+        // path saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (pendingPath != null) {
+                pendingImage = findImageByPath(pendingPath);
+            }
         }
 
         this.setContentView(R.layout.activity_puzzle_editor);
@@ -233,7 +252,8 @@
 
     public void pickImage(SelectImage image) {
         // Request code 1 ties the result to this item's image; pickBackgroundImage uses code 2
-        // with the same picker action.
+        // with the same picker action. The item's path is kept in the instance state while the
+        // picker is open, so the result still finds the image after a recreation.
         this.pendingImage = image;
         Intent intent = new Intent(this, PuzzleSelectActivity.class);
         intent.setAction("action_pick_image");
@@ -247,11 +267,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored: the rebuilt activity creates new items, and a parcelled copy of
+        // the image would not be the object the layout knows.
+        if (pendingImage != null) {
+            String pendingPath = findImagePath(pendingImage);
+            if (pendingPath != null) {
+                outState.putString(KEY_PENDING_IMAGE_PATH, pendingPath);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 updates the pending image. Code 2, started by pickBackgroundImage, passes no
         // image to the layout. Any other code goes to the superclass.
         if (1 == requestCode) {
-            if (Activity.RESULT_OK == resultCode && data != null) {
+            // Without a pending image the result has no item to go to, so it is dropped instead of
+            // reaching the layout as a null image.
+            if (Activity.RESULT_OK == resultCode && data != null && pendingImage != null) {
                 String result = data.getData().getPath();
                 if (result != null) {
                     // The select screens record the new path under this image before the layout
@@ -276,6 +311,26 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Path of the first item holding exactly this image, or null when no item holds it.
+    private String findImagePath(SelectImage image) {
+        for (PuzzleItem item : items) {
+            if (item.getImage() == image) {
+                return item.getImagePath();
+            }
+        }
+        return null;
+    }
+
+    // Image of the first item with this path, or null when no item has it.
+    private SelectImage findImageByPath(String path) {
+        for (PuzzleItem item : items) {
+            if (path.equals(item.getImagePath())) {
+                return item.getImage();
+            }
+        }
+        return null;
     }
 
     /**
